Text added to a photo can only ever be a single row. The text field lets the user type line breaks, and stickers often need a name on one line and a date under it. But the text is drawn as one run, so the breaks are lost and everything lands in one long strip. Done should honour the user's line breaks: one row per line, stacked, and centred against each other so the sticker looks tidy. A one-line text should come out exactly as it does today, and an empty text should still add nothing.

`renderText` measures the whole string with `paint.measureText(text)` and makes the bitmap `metrics.descent - metrics.ascent` tall, which is exactly one row. It then draws the whole string with a single `canvas.drawText` at baseline `-metrics.ascent`. `drawText` never breaks lines. A `\n` in the string is drawn as whatever the font does with that control character, probably nothing or a missing-glyph box, and the text after it continues on the same baseline. Take "Hello\nWorld". Today it becomes a bitmap one row high and roughly as wide as both words plus the break, with all of it in one row. With the new code it becomes two rows: "Hello" on top and "World" beneath.

The input side matters too. The field in the layout may well be configured as single-line. If so, Enter never inserts a break, or a break coming from a paste shows as a space. I call `textEdit.setSingleLine(false)` in `onCreate`. That lifts the one-line limit, adds the multi-line flag to the keyboard's input type and drops any single-line transformation. It is less invasive than replacing the input type outright, which would discard whatever flags the layout sets.

For drawing, I split the trimmed text at `\n` and trim each line, in a small helper next to `renderText`. The whole text is already trimmed before `renderText` sees it, so the first and last lines are never empty. Blank lines in the middle survive the split and become empty rows. That is what the user typed, so I keep them. Trimming each line matters because the rows are centred, and trailing spaces would otherwise push a row off centre. For a single line, trimming again changes nothing.

Sizing is straightforward. I measure every line once and keep the widths in an array, and the bitmap is as wide as the ceiling of the widest line. The rows are spaced by `descent - ascent + leading`, the same spacing a text view uses by default. The total height is that line height times (lines - 1), plus one plain `descent - ascent` for the last row, so no stray leading is added below it. Each row's baseline is `-metrics.ascent + i * lineHeight`.

I centre rows with x = (maxWidth - lineWidth) / 2 rather than against the integer bitmap width. Then the widest row, and therefore any single-line text, is drawn at x = 0 exactly as now. For "Hi" the width, height, baseline and x all match the present code, so the editors receive the same bitmap. I considered left alignment, which is simpler, but a centred block reads better as a sticker. There is no alignment control on screen to hand the choice to the user, and adding one would mean layout work beyond this screen's drawing code.

The empty case is unchanged. An empty trimmed string still returns null before any splitting, so `textBitmap` stays null, which the editors treat as nothing to add. A text of only whitespace is trimmed to empty before it gets here. The bitmap width cannot become zero because of the split: the widest line is at least as wide as any line containing visible characters, and such a line always exists.

The callers only check `textBitmap` for null and wrap it in a `BitmapDrawable` for a sticker. A taller bitmap needs nothing from them. The class comment and the `renderText` comment both describe a single run of text, so I update them to mention rows and centring.

A test should pin down several things. Rendering "Hi" gives the same size as before. Rendering "Hi\nthere" gives a bitmap whose height is two line heights minus the leading and whose width is that of "there". A blank middle line ("a\n\nb") still yields three rows. Spaces around a line ("  a  \nbbb") do not widen the result beyond "bbb". The empty text must still leave `textBitmap` null, which the existing assertion already covers.

@@ -12,9 +12,10 @@
 import dynamic.technosys.islandphotoeditor.R;
 
 /**
- * Text screen: the user types a text and picks its colour. Done draws the text into the static
- * textBitmap, transparent around the letters, and returns RESULT_OK. An empty text leaves
- * textBitmap null, which the editors treat as nothing to add.
+ * Text screen: the user types a text, possibly over several lines, and picks its colour. Done
+ * draws the text into the static textBitmap, one row per line with the rows centred, transparent
+ * around the letters, and returns RESULT_OK. An empty text leaves textBitmap null, which the
+ * editors treat as nothing to add.
  */
 public class AddTextActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,6 +32,7 @@
 
         textEdit = (EditText) findViewById(R.id.et_text);
         textEdit.setTextColor(textColor);
+        textEdit.setSingleLine(false);
         findViewById(R.id.color_black).setOnClickListener(this);
         findViewById(R.id.color_green).setOnClickListener(this);
         findViewById(R.id.color_red).setOnClickListener(this);
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Draws the text on a transparent bitmap just large enough to hold it. Returns null for an
-     * empty text.
+     * Draws the text on a transparent bitmap just large enough to hold it, one row per line of
+     * the text, each row centred on the widest one. Returns null for an empty text.
      */
     Bitmap renderText(String text) {
         if (text.length() == 0) {
@@ -74,11 +76,35 @@
         paint.setColor(textColor);
         paint.setTextSize(48 * getResources().getDisplayMetrics().density);
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        int width = (int) Math.ceil(paint.measureText(text));
-        int height = metrics.descent - metrics.ascent;
+        String[] lines = splitLines(text);
+        float[] lineWidths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
+        }
+        int width = (int) Math.ceil(maxWidth);
+        int glyphHeight = metrics.descent - metrics.ascent;
+        int lineHeight = glyphHeight + metrics.leading;
+        int height = lineHeight * (lines.length - 1) + glyphHeight;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(text, 0, -metrics.ascent, paint);
+        for (int i = 0; i < lines.length; i++) {
+            float x = (maxWidth - lineWidths[i]) / 2f;
+            canvas.drawText(lines[i], x, -metrics.ascent + i * lineHeight, paint);
+        }
         return bitmap;
     }
+
+    /**
+     * Splits the text at its line breaks and trims each line, so spaces do not push a row off
+     * centre. Blank lines inside the text are kept as empty rows.
+     */
+    String[] splitLines(String text) {
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
+    }
 }
